The access checker gives wrong answers when a caller changes a set after a call. If the caller refills the same id set for the next batch, new ids are taken as already requested and silently dropped. Removing ids from the returned set makes them look denied next time. What the checker remembers should depend only on the calls themselves, so permitted rows do not vanish.

At the end of each call the checker refreshes its two caches by plain assignment: lastRequestedChildIds becomes the parentIds object the caller passed in, and lastAllowedChildIds becomes the same result object that is then returned. Both caches are therefore shared with the caller. The comment beside the assignment even says that the field refers to the caller's own set. Any later change the caller makes to either set rewrites the checker's memory of the previous call, and nothing in the refresh prevents it.

The request side is the worse one. Suppose a caller keeps one set, calls with {a}, and a is allowed. It then clears the set, adds d and calls again with the same object. Under the present lines lastRequestedChildIds is that very object, so it already contains d before the second call begins. The lookup earlier in the method should skip the service for any id found there, and since the allowed cache still holds only {a}, the answer is an empty set although nobody ever asked about d. With a copy taken at the end of the first call, the requested cache still holds {a}, d is unknown, and the service decides.

The result side fails in a similar way. Say a call with {a,b} returns {a,b}, and the caller removes a from the returned set as it works through it. Today that also removes a from lastAllowedChildIds while a stays in the requested cache, which means "asked and denied", so repeating {a,b} yields only {b}. With separate copies the repeat yields {a,b}. Copying only parentIds would leave this half of the problem in place, so both sets need it.

I considered returning an unmodifiable view of the result instead, but that would break any caller that edits the returned set today, and it would do nothing for the input set. Clearing and refilling the existing cache sets would also separate them from the caller, but assigning fresh sets stays closer to how the refresh works now. I put the two copies into one small private method, because the caches only make sense as a pair: an id in the first and not in the second counts as denied. The cost is two copies per call, linear in the number of ids, which should be small next to a service round trip.

The replace-not-accumulate behaviour stays, and the caller still receives the same modifiable result. The visible differences are that a caller reusing its set now triggers the service query that was wrongly skipped before, and that an id removed from the returned set no longer counts as denied on the next call. The comments that describe the shared reference have to change too. Tests should pin down both examples with a mocked service: the refilled input set must lead to a query for d alone, and the trimmed result must not affect the repeated call, which should also make no second query.

@@ -29,7 +29,10 @@
     private final String timeZoneId;
     /**
      * Both caches hold only the most recent call's ids; each call replaces them instead of adding
-     * to them.
+     * to them. They are private copies: neither the set a caller passes in nor the set it gets back
+     * is kept here, so a caller may clear, refill or trim both between calls without changing what
+     * is remembered. The two belong together: an id that was requested but is not among the allowed
+     * ones counts as denied and is not asked about again.
      */
     private Set<String> lastAllowedChildIds;
     private Set<String> lastRequestedChildIds;
@@ -77,12 +80,21 @@
             result.addAll(newlyAllowed);
         }
         // refresh the caches
-        this.lastRequestedChildIds = parentIds;
-        // lastRequestedChildIds now refers to the caller's own parentIds set. After this, ids from
-        // earlier calls are forgotten: if the next call is {d}, a and c must be queried again
-        // later.
-        this.lastAllowedChildIds = result;
+        rememberCall(parentIds, result);
 
         return result;
     }
+
+    /**
+     * Replaces both caches with copies of the given ids. After this, ids from earlier calls are
+     * forgotten: if the last call was {a,b,c} and the next call is {d}, a and c must be queried
+     * again later.
+     */
+    private void rememberCall(Set<String> requestedIds, Set<String> allowedIds) {
+        // Both sets also belong to the caller. Keeping a reference to the requested ids would make
+        // ids the caller adds later look as if they had already been asked about, and keeping one
+        // to the allowed ids would turn every id the caller removes into a denied one.
+        this.lastRequestedChildIds = new HashSet<>(requestedIds);
+        this.lastAllowedChildIds = new HashSet<>(allowedIds);
+    }
 }
